When the saved mesh snapshot cannot be decoded, the app carries on with an empty one, and the next write replaces the unreadable text for good. One failed decode therefore costs the user every saved mesh message, with nothing left to recover or inspect. Unreadable text should survive that write: keep the most recent such text on the device, let the app read it back, and let the app discard it when it is no longer wanted. Falling back to an empty snapshot, the results of existing calls and the stored form of a good snapshot must stay as they are.

Today `mapPreferences` wraps the decode in `runCatching` and turns any failure into `MeshSnapshot()`. For reading that is sensible, because a damaged string should not stop the mesh features from starting. The trouble lies in the writers. `update` hands that default to `transform` and stores the result under `Keys.snapshot`, and `save` writes to the same key without looking at what is there. The comment beside the decode says as much: the next save replaces the stored text. The fallback is harmless until a write happens, and then it becomes permanent loss.

Such a write is likely to come soon after start, since the mesh controller and the repository both go through `update` as part of normal work. The window in which the original text still exists is probably short, so the rescue has to happen inside the write itself. A separate backup step that some caller must remember would usually come too late.

I considered making the write fail when the stored text is unreadable. That would protect the data but leave the mesh stuck, because every later `update` would meet the same text and fail again, and callers that succeed today would start to see exceptions. Moving the old text to a second preference key keeps them working. Both keys change within one DataStore edit, so there is no moment at which the old text has left its place without being stored in the new one. If `transform` throws, the edit is abandoned and the original stays where it was.

The decode goes into `decodeOrNull`, which lets the code tell a failure from a snapshot that merely happens to be empty. `mapPreferences` keeps its result by falling back to `MeshSnapshot()`. A second helper, `readForReplacement`, takes `MutablePreferences`, returns the same value as `mapPreferences`, and copies the raw string aside when the decode fails. `update` uses its result as the input for `transform`, so it still decodes once. `save` ignores the result and calls it only for the copy, which adds one decode per save; I accept that, as `save` otherwise has no way to know whether it is about to destroy something unreadable.

Take stored text cut off halfway, `{"messages":[`. Under the present lines `update` passes `MeshSnapshot()` to `transform`, writes the new JSON over the fragment, and the fragment is gone. Under the new lines `transform` receives the same `MeshSnapshot()`, the same JSON lands under `mesh_snapshot`, and `{"messages":[` is kept under `mesh_snapshot_unreadable`. With `{}` instead, the decode should succeed, since `MeshSnapshot()` already shows that every property has a default. Nothing is set aside in that case, which is right, because nothing was lost.

There is one slot, and a later unreadable text replaces an earlier one. A growing collection would make the preferences file larger with every failure, and that file is rewritten on each edit. A good write leaves the slot alone, so the rescued text stays until `discardUnreadableSnapshot` removes it. That call matters because the text may hold users' messages and should not have to linger once it has been dealt with.

Reading the slot should treat a failed disk read just as `state` does, so I split the guarded flow into a private `preferences` and build both on it. `unreadableSnapshot` then gives null on an `IOException` instead of throwing. It reports only text that a write has already moved; before the first write the bad text still sits under its usual key, and the comment says so. Discarding changes the preferences, so collectors of `state` will probably see an equal snapshot once more, which ought to be harmless.

Tests should seed `mesh_snapshot` with broken text and check, for `save` and for `update`, that the new snapshot reads back and the broken text is returned exactly. They should also pin down that a valid or missing snapshot sets nothing aside, that a later good write keeps the rescued text, that a throwing `transform` leaves both keys untouched, and that discarding clears only the second key.

@@ -1,6 +1,7 @@
 package com.ixlatix.android.data.mesh
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,16 +25,19 @@
 	}
 
 	// Read failures fall back to empty preferences; other errors propagate.
-	val state: Flow<MeshSnapshot> = context.meshDataStore.data
+	private val preferences: Flow<Preferences> = context.meshDataStore.data
 		.catch { error ->
 			if (error is IOException) emit(emptyPreferences()) else throw error
 		}
-		.map(::mapPreferences)
+
+	val state: Flow<MeshSnapshot> = preferences.map(::mapPreferences)
 
 	suspend fun snapshot(): MeshSnapshot = state.first()
 
 	suspend fun save(snapshot: MeshSnapshot) {
 		context.meshDataStore.edit { prefs ->
+			// Called only to set unreadable text aside; the stored snapshot itself is replaced.
+			readForReplacement(prefs)
 			prefs[Keys.snapshot] = json.encodeToString(MeshSnapshot.serializer(), snapshot)
 		}
 	}
@@ -43,19 +47,41 @@
 	suspend fun update(transform: (MeshSnapshot) -> MeshSnapshot): MeshSnapshot {
 		var next = MeshSnapshot()
 		context.meshDataStore.edit { prefs ->
-			next = transform(mapPreferences(prefs))
+			next = transform(readForReplacement(prefs))
 			prefs[Keys.snapshot] = json.encodeToString(MeshSnapshot.serializer(), next)
 		}
 		return next
 	}
 
+	// The most recent undecodable text that a save or update had to replace, or null when there
+	// is none. Bad text that no write has replaced yet is not reported here.
+	suspend fun unreadableSnapshot(): String? = preferences.first()[Keys.unreadableSnapshot]
+
+	// Forgets the text returned by unreadableSnapshot; the current snapshot is not touched.
+	suspend fun discardUnreadableSnapshot() {
+		context.meshDataStore.edit { prefs ->
+			prefs.remove(Keys.unreadableSnapshot)
+		}
+	}
+
 	// Missing or undecodable data yields a default snapshot.
 	private fun mapPreferences(prefs: Preferences): MeshSnapshot {
 		val raw = prefs[Keys.snapshot] ?: return MeshSnapshot()
-		// A decode failure returns the default snapshot instead of throwing, and the next save
-		// replaces the stored text.
-		return runCatching { json.decodeFromString(MeshSnapshot.serializer(), raw) }.getOrDefault(MeshSnapshot())
+		return decodeOrNull(raw) ?: MeshSnapshot()
 	}
+
+	// Same result as mapPreferences, for edits that go on to overwrite the snapshot. Undecodable
+	// text is copied to its own key first, replacing any text set aside earlier.
+	private fun readForReplacement(prefs: MutablePreferences): MeshSnapshot {
+		val raw = prefs[Keys.snapshot] ?: return MeshSnapshot()
+		val stored = decodeOrNull(raw)
+		if (stored == null) prefs[Keys.unreadableSnapshot] = raw
+		return stored ?: MeshSnapshot()
+	}
+
+	// A decode failure returns null instead of throwing.
+	private fun decodeOrNull(raw: String): MeshSnapshot? =
+		runCatching { json.decodeFromString(MeshSnapshot.serializer(), raw) }.getOrNull()
 
 	private object Keys {
 		/**
@@ -63,5 +89,8 @@
 		 * default snapshot.
 		 */
 		val snapshot = stringPreferencesKey("mesh_snapshot")
+
+		/** Raw text that could not be decoded when a write replaced it. */
+		val unreadableSnapshot = stringPreferencesKey("mesh_snapshot_unreadable")
 	}
 }
